The notification builder is harder to follow than it needs to be. The "is this string set" test is spelled out four times. The small icon is picked in two separate branches that both fall back to the app icon. Resources are fetched again even though a local already holds them. Two locals are declared at the top but used in only one branch. I'd like the icon choice and the empty-string checks written once, so the method reads straight through. Every notification, icon, channel and fallback must stay exactly as it is today.

SetNotification builds one notification and posts it. Most of its length goes to deciding which icons to use. The small-icon logic is split across an if/else on Build.VERSION_CODES.HONEYCOMB_MR1. From API 12 it resets resID to 0. If small_icon is non-empty, it looks the name up as a drawable in the app's package. It then calls setSmallIcon with the id, or with generateAppIcon(ctx) when the lookup gave 0. Below API 12, the else branch calls generateAppIcon(ctx) and sets that as the small icon. Both branches end in the same fallback, and the else branch is just the newer branch with the lookup skipped.

Because of that split, resID and packageName are declared at the top of the method even though only the API 12 branch touches them. Someone reading from the top has to carry two uninitialised variables through the title and message code before finding out what they are for. They cannot be final, and the scope is wider than the one place they are used.

The test "null != x && x.length() > 0" appears four times: for title, message, small_icon and large_icon. Each copy is correct. But when a condition repeats like this, a future edit tends to change one copy and miss the others, for example by adding a trim to one of them. A single private predicate keeps the meaning identical and names it.

The method also fetches resources three ways. It stores ctx.getResources() in res near the top. It calls ctx.getResources() again to decode the large bitmap, and again to look up "app_name" for the channel. These all return the same Resources object, so the extra calls are just noise.

My plan is to move the small-icon decision into one private helper that takes the context, the Resources and the requested name. It looks the drawable up only when the platform is at least HONEYCOMB_MR1 and the name is non-empty. It returns the id when getIdentifier finds one. In every other case it returns generateAppIcon(ctx). This one path covers the old API 12 branch and the old else branch. Below API 12 the condition is false, so the helper goes straight to the app icon, which is exactly what the else branch did. The call site shrinks to a single setSmallIcon line.

The large icon stays inline. Its rule is one condition, API level plus non-empty large_icon, followed by decoding the app icon with BitmapFactory.decodeResource. Putting it behind a helper would hide no complexity. Folding the API check into the if condition removes the else and one level of nesting. I keep the comment saying that large_icon is only tested for being non-empty and that its text is never looked up, because that surprise is still true. The GCM job service passes "true" there, so the value clearly works as a switch.

I considered computing generateAppIcon(ctx) once at the top and reusing the value for the small fallback, the large bitmap and the old-API branch. That would be simpler still, but generateAppIcon logs every call and does a package lookup. Calling it eagerly changes when it runs. Today it is not called at all when small_icon resolves and large_icon is empty. I would rather keep the calls exactly where they happen now. The helper calls it only on the fallback path, and the large-icon branch calls it only when it sets a large icon, as before.

The order of builder calls matters a little because it is what a reader compares against. The small icon is still set before the large icon, and both still come after the defaults and auto-cancel and before the channel block. The channel block itself only changes to use res for the "app_name" lookup. The channel id, the channel name, IMPORTANCE_DEFAULT and the setChannelId call stay as they are.

Here is the first example, as the test calls it: SetNotification(app, tap, 2, "Event", "Starts now", "no_such_icon", ""). On API 12 or later today, resID becomes 0 because the drawable does not exist, so setSmallIcon gets generateAppIcon(ctx). large_icon is empty, so no large icon is set. With the helper, the condition holds, getIdentifier returns 0, the if that returns resID is skipped, and generateAppIcon(ctx) is returned. The large-icon condition fails on the empty string. Both versions give the same notification with the app icon and no large icon. The other test call passes "" for small_icon, never reaches getIdentifier in either version, and also falls back to the app icon.

The second example is the job service call with "m_icon" and "true". If the package has a drawable named m_icon, both versions set that id as the small icon. Both then decode the app icon into the large bitmap, because "true" is non-empty. If m_icon is missing, both versions fall back to the app icon for the small icon and still set the large bitmap. On a device below API 12 the old code used the else branch and ignored both names. The new helper skips the lookup because of the version check, and the large-icon condition is false, so the result is again the same.

There are a few edge cases. A null small_icon or large_icon was handled by the explicit null check and is still handled by the predicate, which checks null first. A non-empty title or message with only spaces was accepted before and is still accepted, because the predicate deliberately does no trimming. generateAppIcon returning 0 after a NameNotFoundException flows into setSmallIcon exactly as before, and I am not changing that behaviour here.

For tests, the existing calls already cover the empty name and the unknown name. I would add a case that asserts the posted notification's small icon equals the app icon id for "no_such_icon", and another that a present drawable name is used as given. A further case would check that an empty large_icon leaves the large icon unset while any non-empty value sets it. Those tests pin down the fallback rules this refactor must keep.

@@ -34,8 +34,6 @@
 
     public static void SetNotification(Context ctx, Intent editIntent, int notificationId,
                                  String title, String message, String small_icon, String large_icon) {
-        int resID;
-        String packageName;
         //  通知マネージャ取得
         NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // リソース取得
@@ -45,11 +43,11 @@
         // 通知ビルダーを作成
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
         builder.setContentIntent(pending);         // 通知をタップするとアプリが起動するように
-        if (null != title && title.length() > 0) {
+        if (isNotEmpty(title)) {
             // 通知のタイトル
             builder.setContentTitle(title);
         }
-        if (null != message && message.length() > 0) {
+        if (isNotEmpty(message)) {
             builder.setTicker(message);        // 通知が発生したとき通知ステータスラインに表示される文字列
 
             builder.setContentText(message);       // 詳細文
@@ -59,41 +57,23 @@
         builder.setDefaults(Notification.DEFAULT_ALL);// 通知音/バイブ等の設定
         builder.setAutoCancel(true);// タップすると消える
 
-        // From API 12 the named drawable is the small icon; an empty name, or one that
-        // getIdentifier does not find (0), falls back to the app icon.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-            // APIレベル 12以上の場合の処理
-            // 通知のアイコン
-            resID = 0;
-            if (null != small_icon && small_icon.length() > 0) {
-                packageName = ctx.getPackageName();
-                // 小さいアイコンのリソースID
-                resID = res.getIdentifier(small_icon, "drawable", packageName);
-            }
-            builder.setSmallIcon(resID != 0 ? resID : generateAppIcon(ctx));
-            // large_icon is only tested for being non-empty; its text is not looked up, and the
-            // bitmap is decoded from the app icon.
-            if (null != large_icon && large_icon.length() > 0) {
-                // 大きいアイコンのリソースID
-                final int appIconResId = generateAppIcon(ctx);
-                // 大きいアイコン
-                final Bitmap largeBitmap = BitmapFactory.decodeResource(
-                        ctx.getResources(), appIconResId);
-                builder.setLargeIcon(largeBitmap);
-            }
-        } else {
-            // Below API 12 the app icon is the small icon, and small_icon and large_icon are
-            // ignored.
+        // 通知のアイコン
+        builder.setSmallIcon(resolveSmallIcon(ctx, res, small_icon));
+        // From API 12 large_icon is only tested for being non-empty; its text is not looked up,
+        // and the bitmap is decoded from the app icon. Below API 12 it is ignored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1 && isNotEmpty(large_icon)) {
+            // 大きいアイコンのリソースID
             final int appIconResId = generateAppIcon(ctx);
-            // アプリアイコンを小さいアイコンに使用
-            builder.setSmallIcon(appIconResId);
+            // 大きいアイコン
+            final Bitmap largeBitmap = BitmapFactory.decodeResource(res, appIconResId);
+            builder.setLargeIcon(largeBitmap);
         }
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel's user-visible name is the app_name string, and its importance is the
             // default.
-            int appNameId = ctx.getResources().getIdentifier("app_name", "string", ctx.getPackageName());
+            int appNameId = res.getIdentifier("app_name", "string", ctx.getPackageName());
             // アプリの名前をチャンネル名に使用
             String name = ctx.getString(appNameId);
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
@@ -109,6 +89,34 @@
         // 通知発行
         manager.notify(notificationId, notification);
 
+    }
+
+    /**
+     * 小さいアイコンのリソースIDを決定
+     * From API 12 the named drawable is the small icon; an empty name, one that getIdentifier
+     * does not find (0), or an older API falls back to the app icon.
+     *
+     * @param ctx コンテキスト
+     * @param res リソース
+     * @param small_icon アイコンのリソース名
+     */
+    private static int resolveSmallIcon(Context ctx, Resources res, String small_icon) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1 && isNotEmpty(small_icon)) {
+            // 小さいアイコンのリソースID
+            final int resID = res.getIdentifier(small_icon, "drawable", ctx.getPackageName());
+            if (resID != 0) {
+                return resID;
+            }
+        }
+        // アプリアイコンを小さいアイコンに使用
+        return generateAppIcon(ctx);
+    }
+
+    /**
+     * 文字列が null でも空でもないか
+     */
+    private static boolean isNotEmpty(String s) {
+        return null != s && s.length() > 0;
     }
 
     /**
